The class works out a text style for every type scale group from A to DD, but only the styles for groups A through O can be used from outside. The styles for groups P through DD are built while the class loads and then thrown away, so a screen that needs one has to repeat the whole derivation itself. Please make those remaining fifteen styles available as public constants named like the existing ones, PRESET_P through PRESET_DD. The existing fifteen presets must keep their names and values, and the comments should describe the full set.

The static block makes the same TextStyleSpec.derive call for every lettered group, but it treats the results in two ways. Up to PRESET_O the returned style goes into a public static final field. From group P on, the call stands alone as a statement and its return value is dropped. The assignment to PRESET_O shows that derive hands back a TextStyleSpec, so fifteen usable styles are computed during class initialization and become unreachable as soon as each statement ends.

This is a gap in the one thing the class is for. It is a holder for presets, and half of the groups it goes through have no preset to read. Someone who wants the group P style has to take the default style and write out the full derive call, including the 0L, the two nulls and the constant 16645977. That copies exactly the shared arguments this class exists to keep in one place, and a copy can drift from the rest of the table unnoticed.

The fix that fits is to declare a field for each remaining group and assign the existing call to it. The naming is already settled by the fields that exist: PRESET_ followed by the group's suffix. So the new names run from PRESET_P to PRESET_Z and then PRESET_AA, PRESET_BB, PRESET_CC and PRESET_DD. The declarations belong directly after PRESET_O, in the order the block assigns them, so the list of fields and the block can be read side by side.

There are other ways to go. Deleting the fifteen loose calls would stop the wasted work, but it would also settle that these groups are not offered, when the calls suggest somebody wants them derived. A lookup keyed by letter would give a second way of reaching a preset next to the constants, and a misspelled key would only show up at run time. A plain constant is checked by the compiler, and it matches how the first fifteen are read.

Two examples make the difference concrete. Today an expression reading Presets.PRESET_P does not compile, because there is no such field, even though a style built from SIZE_P, WEIGHT_P, FONT_P, LETTER_SPACING_P and LINE_HEIGHT_P has been created by the time the class is ready. With the field in place, the same expression yields that very style. Reading Presets.PRESET_O gives the style derived from the O values both before and after, since its assignment is left alone.

Loading behaviour should not shift either. The same derive calls run in the same order with the same arguments, so anything that could throw during initialization today can still throw at the same point, with the consequence the comment above PRESET_O already describes. The one runtime difference is that fifteen more styles stay referenced for as long as the class is loaded, instead of being eligible for collection straight away. For small style objects I consider that negligible, and it is the purpose of the change anyway.

The compiler covers part of the risk. A static final field that is never assigned in the block, or assigned twice, is a compile error, so a forgotten group cannot slip through once its field is declared. What it cannot catch is a mismatched suffix, such as PRESET_Q receiving a value from the R group, because the types would still agree. I therefore keep each call's arguments exactly as they stand and only put the matching field name in front, and I check the double-letter names at the end with particular care.

Three comments need attention too. The header says that groups A through O are kept in fifteen fields and that P through DD merely go through derive, which stops being true. The remark above the P calls only mentions the argument pattern and should say that each result is kept. The advice on adding a preset speaks of changing the suffix in five places, yet a copied line also carries the field name, and the field has to be declared first. Following that advice literally would reproduce the fault I am fixing, so it should mention the declaration and count six places.

A test should pin down that each new constant is non-null and carries the size, weight, font, letter spacing and line height of its own group, with PRESET_P, PRESET_Z, PRESET_AA and PRESET_DD as the most useful cases because they sit at the edges of the naming. How those properties are read back from a TextStyleSpec still has to be checked. If there is no convenient accessor, comparing against a freshly derived style is an option, provided the class defines equality by value. One assertion on PRESET_O is enough to guard the boundary with the existing set.

@@ -2,9 +2,9 @@
  * Builds a table of text styles when the class loads. Each style comes from
  * TextStyleDefaults.DEFAULT through TextStyleSpec.derive, overriding size, weight, font, letter
  * spacing and line height from one lettered TypeScale group, with the other arguments the same on
- * every call. Groups A through O are kept in the fifteen public static final fields, and groups P
- * through DD go through the same derive call. Reading any field from another class runs the whole
- * static block first.
+ * every call. Groups A through Z, then AA through DD, are each kept in a public static final field
+ * with the same letter suffix. Reading any field from another class runs the whole static block
+ * first.
  */
 package garteto;
 
@@ -33,6 +33,21 @@
   public static final TextStyleSpec PRESET_M;
   public static final TextStyleSpec PRESET_N;
   public static final TextStyleSpec PRESET_O;
+  public static final TextStyleSpec PRESET_P;
+  public static final TextStyleSpec PRESET_Q;
+  public static final TextStyleSpec PRESET_R;
+  public static final TextStyleSpec PRESET_S;
+  public static final TextStyleSpec PRESET_T;
+  public static final TextStyleSpec PRESET_U;
+  public static final TextStyleSpec PRESET_V;
+  public static final TextStyleSpec PRESET_W;
+  public static final TextStyleSpec PRESET_X;
+  public static final TextStyleSpec PRESET_Y;
+  public static final TextStyleSpec PRESET_Z;
+  public static final TextStyleSpec PRESET_AA;
+  public static final TextStyleSpec PRESET_BB;
+  public static final TextStyleSpec PRESET_CC;
+  public static final TextStyleSpec PRESET_DD;
 
   static {
       // Every preset derives from this one base, so a change to TextStyleDefaults.DEFAULT reaches
@@ -40,8 +55,8 @@
       TextStyleSpec baseStyle = TextStyleDefaults.DEFAULT;
       // Arguments are the base style, 0L, then the group's size, weight, font, letter spacing and
       // line height, two nulls, and an int constant shared by every call. Only the TypeScale
-      // letter suffix differs from line to line, so adding a preset means copying a line and
-      // changing that suffix in all five places.
+      // letter suffix and the matching field name differ from line to line, so adding a preset means
+      // declaring its field, copying a line and changing that suffix in all six places.
       PRESET_A = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_A, TypeScale.WEIGHT_A, TypeScale.FONT_A, TypeScale.LETTER_SPACING_A, TypeScale.LINE_HEIGHT_A, null, null, 16645977);
       PRESET_B = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_B, TypeScale.WEIGHT_B, TypeScale.FONT_B, TypeScale.LETTER_SPACING_B, TypeScale.LINE_HEIGHT_B, null, null, 16645977);
       PRESET_C = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_C, TypeScale.WEIGHT_C, TypeScale.FONT_C, TypeScale.LETTER_SPACING_C, TypeScale.LINE_HEIGHT_C, null, null, 16645977);
@@ -60,21 +75,21 @@
       // ExceptionInInitializerError, and later uses of Presets fail too, including the fields
       // already assigned.
       PRESET_O = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_O, TypeScale.WEIGHT_O, TypeScale.FONT_O, TypeScale.LETTER_SPACING_O, TypeScale.LINE_HEIGHT_O, null, null, 16645977);
-      // The groups from P through DD use the same argument pattern as the fields above.
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_P, TypeScale.WEIGHT_P, TypeScale.FONT_P, TypeScale.LETTER_SPACING_P, TypeScale.LINE_HEIGHT_P, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_Q, TypeScale.WEIGHT_Q, TypeScale.FONT_Q, TypeScale.LETTER_SPACING_Q, TypeScale.LINE_HEIGHT_Q, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_R, TypeScale.WEIGHT_R, TypeScale.FONT_R, TypeScale.LETTER_SPACING_R, TypeScale.LINE_HEIGHT_R, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_S, TypeScale.WEIGHT_S, TypeScale.FONT_S, TypeScale.LETTER_SPACING_S, TypeScale.LINE_HEIGHT_S, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_T, TypeScale.WEIGHT_T, TypeScale.FONT_T, TypeScale.LETTER_SPACING_T, TypeScale.LINE_HEIGHT_T, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_U, TypeScale.WEIGHT_U, TypeScale.FONT_U, TypeScale.LETTER_SPACING_U, TypeScale.LINE_HEIGHT_U, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_V, TypeScale.WEIGHT_V, TypeScale.FONT_V, TypeScale.LETTER_SPACING_V, TypeScale.LINE_HEIGHT_V, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_W, TypeScale.WEIGHT_W, TypeScale.FONT_W, TypeScale.LETTER_SPACING_W, TypeScale.LINE_HEIGHT_W, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_X, TypeScale.WEIGHT_X, TypeScale.FONT_X, TypeScale.LETTER_SPACING_X, TypeScale.LINE_HEIGHT_X, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_Y, TypeScale.WEIGHT_Y, TypeScale.FONT_Y, TypeScale.LETTER_SPACING_Y, TypeScale.LINE_HEIGHT_Y, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_Z, TypeScale.WEIGHT_Z, TypeScale.FONT_Z, TypeScale.LETTER_SPACING_Z, TypeScale.LINE_HEIGHT_Z, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_AA, TypeScale.WEIGHT_AA, TypeScale.FONT_AA, TypeScale.LETTER_SPACING_AA, TypeScale.LINE_HEIGHT_AA, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_BB, TypeScale.WEIGHT_BB, TypeScale.FONT_BB, TypeScale.LETTER_SPACING_BB, TypeScale.LINE_HEIGHT_BB, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_CC, TypeScale.WEIGHT_CC, TypeScale.FONT_CC, TypeScale.LETTER_SPACING_CC, TypeScale.LINE_HEIGHT_CC, null, null, 16645977);
-      TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_DD, TypeScale.WEIGHT_DD, TypeScale.FONT_DD, TypeScale.LETTER_SPACING_DD, TypeScale.LINE_HEIGHT_DD, null, null, 16645977);
+      // Groups P through DD follow the same pattern, each kept in the field with its suffix.
+      PRESET_P = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_P, TypeScale.WEIGHT_P, TypeScale.FONT_P, TypeScale.LETTER_SPACING_P, TypeScale.LINE_HEIGHT_P, null, null, 16645977);
+      PRESET_Q = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_Q, TypeScale.WEIGHT_Q, TypeScale.FONT_Q, TypeScale.LETTER_SPACING_Q, TypeScale.LINE_HEIGHT_Q, null, null, 16645977);
+      PRESET_R = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_R, TypeScale.WEIGHT_R, TypeScale.FONT_R, TypeScale.LETTER_SPACING_R, TypeScale.LINE_HEIGHT_R, null, null, 16645977);
+      PRESET_S = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_S, TypeScale.WEIGHT_S, TypeScale.FONT_S, TypeScale.LETTER_SPACING_S, TypeScale.LINE_HEIGHT_S, null, null, 16645977);
+      PRESET_T = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_T, TypeScale.WEIGHT_T, TypeScale.FONT_T, TypeScale.LETTER_SPACING_T, TypeScale.LINE_HEIGHT_T, null, null, 16645977);
+      PRESET_U = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_U, TypeScale.WEIGHT_U, TypeScale.FONT_U, TypeScale.LETTER_SPACING_U, TypeScale.LINE_HEIGHT_U, null, null, 16645977);
+      PRESET_V = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_V, TypeScale.WEIGHT_V, TypeScale.FONT_V, TypeScale.LETTER_SPACING_V, TypeScale.LINE_HEIGHT_V, null, null, 16645977);
+      PRESET_W = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_W, TypeScale.WEIGHT_W, TypeScale.FONT_W, TypeScale.LETTER_SPACING_W, TypeScale.LINE_HEIGHT_W, null, null, 16645977);
+      PRESET_X = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_X, TypeScale.WEIGHT_X, TypeScale.FONT_X, TypeScale.LETTER_SPACING_X, TypeScale.LINE_HEIGHT_X, null, null, 16645977);
+      PRESET_Y = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_Y, TypeScale.WEIGHT_Y, TypeScale.FONT_Y, TypeScale.LETTER_SPACING_Y, TypeScale.LINE_HEIGHT_Y, null, null, 16645977);
+      PRESET_Z = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_Z, TypeScale.WEIGHT_Z, TypeScale.FONT_Z, TypeScale.LETTER_SPACING_Z, TypeScale.LINE_HEIGHT_Z, null, null, 16645977);
+      PRESET_AA = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_AA, TypeScale.WEIGHT_AA, TypeScale.FONT_AA, TypeScale.LETTER_SPACING_AA, TypeScale.LINE_HEIGHT_AA, null, null, 16645977);
+      PRESET_BB = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_BB, TypeScale.WEIGHT_BB, TypeScale.FONT_BB, TypeScale.LETTER_SPACING_BB, TypeScale.LINE_HEIGHT_BB, null, null, 16645977);
+      PRESET_CC = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_CC, TypeScale.WEIGHT_CC, TypeScale.FONT_CC, TypeScale.LETTER_SPACING_CC, TypeScale.LINE_HEIGHT_CC, null, null, 16645977);
+      PRESET_DD = TextStyleSpec.derive(baseStyle, 0L, TypeScale.SIZE_DD, TypeScale.WEIGHT_DD, TypeScale.FONT_DD, TypeScale.LETTER_SPACING_DD, TypeScale.LINE_HEIGHT_DD, null, null, 16645977);
   }
 }
